The loading overlay can only say that something is happening. It shows a spinning icon, a title and a message, and these look the same at the start of a long job as just before its end, so a user cannot tell slow from stuck.

Let a caller optionally pass a `progress` value from 0 to 1, and show it under the message as a bar with a percentage. Out-of-range values should be limited to that range, and an undefined one treated as unknown. The card must not change height while fading out. Calls without progress must look as they do today.

LoadingModal takes three things today: whether it is visible, a title and a message. Everything on the card comes from those, plus a rotation angle from an infinite transition. That angle carries no information about the work, because it keeps ticking whenever the composable is in composition, whatever the flag says. The overlay is therefore honest about one fact only, that something is running.

That is enough for a short wait and poor for a long one. A call with the title "Downloading" and the message "Please wait" gives the same card in the first second and the last. A caller that knows it has finished three of four items has no channel for that except rewriting the message text, which leaves each screen to invent its own wording and gives the eye nothing to follow.

So I want one more input, the share of the work done. I make it a nullable Float named progress, placed last and defaulting to null. Callers that pass three arguments, by position or by name, keep compiling and get null, and null adds nothing to the card. A separate composable for measured work would have to repeat the backdrop, the fade and the card, and the two would drift apart. A boolean beside a plain Float would allow a contradictory pair, while null says "unknown" by itself.

A fraction between 0 and 1 suits this better than a done count and a total. It is what the material LinearProgressIndicator takes, and it fits bytes, questions or steps alike. The cost is that the caller does the division, and division is where odd values come from. Zero items out of zero in floating point is NaN, and a total that was estimated too low gives something above 1.

I deal with both once, at the top of the overlay's content. NaN becomes null, so the card falls back to the form without a bar, which is the truthful answer when there is no amount to measure. Everything else is coerced into the range from 0 to 1. The NaN check has to be explicit: coerceIn compares against the bounds, and NaN passes through both comparisons unchanged. It would then reach roundToInt, which throws for NaN, and a loading overlay should not be what crashes the screen.

Some values make this concrete. Under the present signature a fourth argument does not compile, so every case looks the same. With the new parameter, 0.75f gives a bar three quarters full and the text "75%". A value of 1.2f is held at 1 and reads "100%", and -0.1f reads "0%". Float.NaN and null both give the card with no bar and no percentage.

The fade-out needs more care. AnimatedVisibility keeps composing its content for the 250 ms of the exit, with whatever parameters arrive in that time. A caller that finishes its work will probably reset its state in one go, clearing visible and progress together. If the content followed progress directly, the bar would vanish on the first frame of the fade and the centered card would shrink while still on screen. That jump would be a flaw brought in by this very feature, so I don't want to leave it to callers to avoid.

To prevent it, the content remembers the fraction it shows and takes a new one only while visible is true. During the exit it holds the last value it was given while showing. Once the exit ends the content leaves composition and the remembered value goes with it, so the next job cannot start with a stale number. If visible turns true again in the middle of a fade, the next composition takes the current value, including null.

Assigning that state during composition is safe here because the assignment comes before anything reads it, in the same manner as rememberUpdatedState. An effect would also work, but it runs after composition, so the card would trail its input by a frame for no gain. One consequence I accept is that a caller who sends 1f in the same update that hides the overlay sees the earlier value fade out. To show a full bar, it has to pass 1f while the overlay is still visible.

The drawing itself goes into a small private composable that takes a non-null fraction. That keeps the null question in one place, and it limits the recomposition caused by the moving bar to that function. The card's own column gets a single conditional call after the message. The bar uses darkBrown, with a faint version of the same color as its track, and the percentage uses darkBrown and montserrat_bold like the message above it, so the addition looks like part of the same card.

Progress tends to arrive in lumps, so the bar slides to each new value over 300 ms with linear easing. animateFloatAsState starts at its first target, which means a bar that first appears at 0.4 is drawn at 0.4 and does not sweep up from zero. The percentage uses the target and not the sliding value, so the number is right immediately and doesn't count through figures that were never reported. If the value goes down, because a second job starts under the same overlay, the bar slides back over the same time.

Rounding to the nearest whole percent means 0.996f reads "100%" slightly early. Truncating would avoid that, but it can print one percent too little when a product lands just under a whole number, and that would be the more visible oddity. I keep the icon spinning in both forms, since it shows that the app is alive during a gap between two progress values.

LinearProgressIndicator also publishes its value to accessibility services, which a hand-drawn box would need extra code for. While the bar slides, that published value follows the bar, and the text beside it already carries the final figure. The comment at the top of the file lists what the card contains, so it has to mention the bar and the percentage too. Its statements about the visible flag and the ticking rotation remain correct.

A Compose UI test should pin down these points: no text ending in a percent sign when progress is omitted, null or NaN; "75%" for 0.75f; "100%" for 1.2f and "0%" for -0.1f. The most valuable case pauses the test clock, shows the overlay at 0.5f, then sets visible to false and progress to null together. Partway through the fade "50%" should still be present, and after it the overlay should be gone. Showing it again without progress should then give a card with no percentage.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen overlay while some work is in progress: a dimmed backdrop with a centered
- * white card holding a spinning sync icon, a bold title and a centered message. Only the visible
- * flag controls whether it shows, by fading the whole overlay in and out. The rotation angle comes
- * from an infinite transition created outside the fade, so it keeps ticking whenever this
- * composable is in composition, whatever the flag says.
+ * white card holding a spinning sync icon, a bold title and a centered message. When the caller
+ * knows how much of the work is done, a bar and a percentage sit under the message as well. Only
+ * the visible flag controls whether the overlay shows, by fading all of it in and out. The rotation
+ * angle comes from an infinite transition created outside the fade, so it keeps ticking whenever
+ * this composable is in composition, whatever the flag says.
  */
 package misatro.bibletriviagame.ui.compose.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -21,19 +23,26 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Sync
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
@@ -43,12 +52,16 @@
 import misatro.bibletriviagame.R
 import misatro.bibletriviagame.ui.compose.theme.darkBrown
 import misatro.bibletriviagame.ui.compose.theme.montserrat_bold
+import kotlin.math.roundToInt
 
 @Composable
 fun LoadingModal(
     visible: Boolean,
     title: String,
     message: String,
+    // The share of the work already done, from 0 to 1, or null when it is not known. Without it
+    // the card holds only the icon, the title and the message.
+    progress: Float? = null,
 ) {
     val infiniteTransition = rememberInfiniteTransition("")
     // The rotation climbs linearly from 0 to 360 degrees over 2000 ms and then restarts, so after
@@ -70,6 +83,16 @@
         enter = fadeIn(initialAlpha = .4f),
         exit = fadeOut(tween(250), 0f),
     ) {
+        // NaN, which a caller gets from dividing zero by zero, counts as unknown. Any other value
+        // is held between 0 and 1, so the card never shows less than 0% or more than 100%.
+        val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+        // New values are only taken while the overlay is meant to show. A caller that clears
+        // visible and progress together would otherwise make the card shrink during the fade out.
+        var shownFraction by remember { mutableStateOf(fraction) }
+        if (visible) {
+            shownFraction = fraction
+        }
+
         // The backdrop fills the whole screen with black at 30% alpha, dimming the content behind
         // the card.
         Surface(
@@ -131,8 +154,53 @@
                         fontFamily = montserrat_bold,
                         textAlign = TextAlign.Center
                     )
+
+                    // With no known fraction nothing is added below the message.
+                    shownFraction?.let { LoadingProgress(it) }
                 }
             }
         }
     }
 }
+
+/*
+ * The bar and the percentage under the message. Expects a fraction already held between 0 and 1.
+ */
+@Composable
+private fun LoadingProgress(fraction: Float) {
+    // The bar starts at the first fraction it is given and slides to each later one over 300 ms,
+    // so progress that arrives in large steps does not make it jump.
+    val barFraction by animateFloatAsState(
+        targetValue = fraction,
+        animationSpec = tween(
+            durationMillis = 300, easing = LinearEasing
+        ), label = ""
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = 10.dp, top = 0.dp, end = 10.dp, bottom = 15.dp
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LinearProgressIndicator(
+            progress = barFraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp)),
+            color = darkBrown,
+            backgroundColor = darkBrown.copy(alpha = 0.2f)
+        )
+
+        // The text uses the real fraction rather than the sliding one, so it is right at once.
+        Text(
+            text = "${(fraction * 100).roundToInt()}%",
+            modifier = Modifier.padding(top = 5.dp),
+            color = darkBrown,
+            fontSize = 15.nonScaledSp,
+            fontFamily = montserrat_bold
+        )
+    }
+}
